Tapping the wishlist heart quickly several times can leave the row in a wrong state. Each tap flips the favourite flag, reports a like or unlike, and queues another set of bounce steps, even while the previous bounce is still running. After a quick run of taps, a delayed icon switch from an earlier tap can land after a later one. The heart then shows the opposite of the item's real state, and the like reports pile up. While a bounce is still playing on that row, further taps should be ignored. The tap after the bounce ends should behave as it does today.

Right now onClick has no memory of earlier taps. Each tap that is not taken by the crash reporter patch reads isFavorite() from the cart item and calls LikeHelper.likeItem. It then flips the flag and posts two delayed runnables on new Handlers, one at 100 ms and one at 300 ms. In the favouriting branch the icon switches to ic_favorited at once. In the unfavouriting branch the switch to ic_favorite is left to BounceInFavoriteRunnable, which runs 300 ms after the tap. Because the icon changes at two different times, overlapping taps can interleave badly.

Take three taps at 0, 50 and 100 ms on an item that is not a favourite. Today the first tap favourites it and shows ic_favorited. The second tap unfavourites it and schedules the switch to ic_favorite for 350 ms. The third tap favourites it again and shows ic_favorited at once. At 350 ms the runnable from the second tap sets ic_favorite. The model says favourite and the heart is empty. LikeHelper has also been told like, unlike, like. With the change, the second and third taps arrive while the first bounce is still marked as running, so they do nothing. The result is one like report and a filled heart, which matches the model.

A second example is two taps at 0 and 150 ms. Today the second tap takes the unfavourite branch. It sends a second report and schedules its own grow at 250 ms and icon swap at 450 ms, on top of the first tap's shrink at 300 ms. With the change, the second tap falls into the new guard branch and returns. A tap at 600 ms, after the cooldown, behaves exactly as the second tap does today.

The fix is a per-listener flag, bounceInProgress. A new guard branch sits between the patch check and the favourite check and returns while the flag is set. Both real branches call a small helper, startBounceCooldown, before anything else. The helper sets the flag and posts a runnable that clears it. The cooldown length is a constant, BOUNCE_COOLDOWN_MS, set to 500. The shrink step is posted at 300 ms and animates for 200 ms, so 500 ms is when the last scheduled step of either branch finishes. Everything stays on the tapping thread's looper, like the existing Handlers, so the flag needs no synchronisation. The patch branch stays first, so a patched onClick is not affected by the guard.

I considered clearing the flag from inside BounceInRunnable and BounceInFavoriteRunnable. Those runnables live in their own classes and only reach back through owner.holder and owner.adapter, so this file's change would spread to other files. Clearing it from an end listener on the ViewCompat animation would need the same reach. A timer posted from this class keeps the feature inside the listener. Another option was to check the icon or the model flag instead of tracking the bounce, but neither of those says whether delayed runnables are still queued. Tracking the bounce does.

One edge case is rebinding. CartAdapter creates a new WishlistToggleListener for each bind, so a row rebound in the middle of a bounce gets a fresh listener with the flag clear. The old runnables still animate the captured holder, which is probably the same reused view. That is no worse than today, and blocking across binds would need state in the adapter, which is outside this change. The header comment gains a sentence about the ignored taps. The new field gets a doc comment saying the flag lives per listener.

A test should cover two cases. It should tap twice within 500 ms and assert that likeItem is called once and the favourite flag ends true. It should then advance the looper past 500 ms, tap again, and assert that the flag goes back to false. With a paused looper it should also check that the icon after the three-tap sequence matches isFavorite().

@@ -2,7 +2,9 @@
  * Toggles the favorite state of one cart item on tap. It reports the change through
  * LikeHelper.likeItem, flips the item's flag and plays a two-step bounce on the row's wishlist
  * icon by posting grow and shrink runnables. The runnables reach the icon and the shared
- * interpolator through this object's holder and adapter fields.
+ * interpolator through this object's holder and adapter fields. Taps that arrive while a bounce
+ * is still running are ignored, so a quick run of taps cannot report several changes or leave the
+ * icon out of step with the item's favorite flag.
  */
 package com.zendalia.android.view.adapters;
 
@@ -26,6 +28,14 @@
      * been reused for another item.
      */
     final CartViewHolder holder;
+    /**
+     * How long taps are ignored after a toggle: the shrink is posted at 300 ms and runs for 200 ms.
+     */
+    static final long BOUNCE_COOLDOWN_MS = 500;
+    /**
+     * Set while a bounce started by this listener is still running; reset by a posted runnable.
+     */
+    boolean bounceInProgress;
 
     WishlistToggleListener(CartAdapter adapter,int position,CartViewHolder holder) {
         this.adapter=adapter;
@@ -40,7 +50,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
                     .toPatchJoinPoint());
+        } else if (bounceInProgress) {
+            // A bounce from an earlier tap is still running; toggling now would queue runnables
+            // that could land out of order, so the tap is ignored.
+            return;
         } else if (!adapter.cart.getItems().get(position).isFavorite()) {
+            startBounceCooldown();
             new LikeHelper().likeItem(adapter.activity, adapter.cart.getItems().get(position), true);
             // Updating the model flag lets a later bind show the matching icon and sends the next
             // tap down the other branch.
@@ -53,6 +68,7 @@
             // after the tap and the shrink 300 ms after it.
             new Handler().postDelayed(new BounceInRunnable(this), 300);
         } else {
+            startBounceCooldown();
             new LikeHelper().likeItem(adapter.activity, adapter.cart.getItems().get(position), false);
             adapter.cart.getItems().get(position).setFavorite(false);
             //Do bounce anim
@@ -62,4 +78,16 @@
             new Handler().postDelayed(new BounceInFavoriteRunnable(this), 300);
         }
     }
+
+    private void startBounceCooldown() {
+        bounceInProgress = true;
+        // Posted on the tapping thread's looper like the bounce runnables, so the flag is only
+        // touched from that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bounceInProgress = false;
+            }
+        }, BOUNCE_COOLDOWN_MS);
+    }
 }
